When the logged user likes or unlikes a feed entry, the like flag and the like count have to be changed separately. Nothing keeps them in step, checks the entry's like permission, or stops the count going negative. The entry should update both together, consistently.

Today the entry carries `like` and `nbLikes` as two independent public fields filled from JSON, plus a `canLike` flag. The list adapter draws the like icon straight from `item.like` and shows the footer based on `item.canLike`. So any optimistic update after a tap has to flip the boolean and adjust the counter in the calling code. That rule, "liking adds one, unliking removes one", belongs to the feed entry itself. If it is done by hand in each screen, the two values can drift apart, or a like can be applied to an entry the server said cannot be liked.

I want one method that sets the like state and moves the count with it, and a toggle built on it for the usual tap handler. I keep the fields public and untouched so existing readers keep working. I also do not fold this into the Parcel constructor or `writeToParcel`. The parceled layout stays exactly as it is. The method only changes values that are already written and read there.

Three edge cases matter. First, setting the state the entry already has must be a no-op, so a repeated "like" does not inflate the count. Second, unliking when `nbLikes` is already 0 can happen with stale server data, and it must not produce -1. Third, when `canLike` is false nothing changes and the method returns false, so the caller can skip the request and leave the icon alone. The `canLike` check comes first, so a forbidden entry is untouched even if the requested state equals the current one.

Some examples. With `canLike` true, `like` false and `nbLikes` 3, a toggle gives `like` true, `nbLikes` 4, and returns true. Toggling again gives false and 3. With `like` true and `nbLikes` 0, a toggle gives false and 0. Calling `setLike(true)` on an already liked entry with 5 likes leaves 5. With `canLike` false, every call returns false and leaves both fields as they were. A test should pin these cases and check that a parcel round trip after a toggle carries the new `like` and `nbLikes`.

@@ -130,6 +130,30 @@
 	public boolean isUserLoggedClubMembership() {
 		// Only a ClubPreview whose membership is exactly SUCCESS counts.
 		return author instanceof ClubPreview && (((ClubPreview) author).membership == ClubMembership.SUCCESS);
+	}
+
+	/**
+	 * Sets the logged user's like state and keeps nbLikes in step: a new like adds one, and undoing
+	 * a like removes one without going below zero. Setting the state it already has changes
+	 * nothing. Returns false, without any change, when canLike is false.
+	 */
+	public boolean setLike(boolean liked) {
+		if (!canLike) {
+			return false;
+		}
+		if (liked != like) {
+			like = liked;
+			if (liked) {
+				nbLikes++;
+			} else if (nbLikes > 0) {
+				nbLikes--;
+			}
+		}
+		return true;
+	}
+
+	public boolean toggleLike() {
+		return setLike(!like);
 	}
 
 	public NewsFeed(Parcel dest) {
